Row binding in the love-message list adapter repeats itself. The rule that hides a view with nothing to show is written out twice, the image request with its fixed arguments is written twice, both texts are set twice per bind, and the row holder is filled in from outside, field by field. A change to any of these rules has to be made in several spots and can easily be missed in one. Please have each rule stated once and make the binding code short enough to read at a glance. Rows must look and load exactly as they do today.

The method that builds a row does four jobs in one stretch: it finds the views for a fresh row, blanks the texts, decides which views are visible, and then sets texts and requests images. None of this is wrong in its results. The trouble is that most of the steps are spelled out more than once, so the rules of the row are harder to see than they should be, and a later adjustment has to be repeated by hand.

The clearest repetition is the visibility rule. For the illustration, TextUtils.isEmpty is asked about details.getPic() and the view becomes GONE or VISIBLE. For the content text, the same five-line shape asks about details.getText() and does the same to contentView. Only the view and the value differ, so this is one rule with two inputs. A small private method taking a View and a CharSequence covers both, because CharSequence is exactly what TextUtils.isEmpty accepts, and setVisibility belongs to View.

The image requests are the second pair. The avatar and the illustration both go through App.getBareFileId and then loadImage with false, 100.0F and TAG. If somebody wants another value for one of those arguments, or another tag, both calls must move together, and nothing enforces that today beyond a comment above them. A second private method that owns the fixed arguments leaves each caller with just the image view and the raw file id. The comment about grouping by tag belongs with that method, since that is where TAG is then passed.

The texts are a different kind of repetition. The time and content views are first set to an empty string, and a little further down both are set again unconditionally. The comment justifies the blanking by recycled rows, but the later calls sit in no branch, so they already overwrite whatever the previous record left behind. The one case worth checking is a null text: TextView treats null passed to setText as an empty string, so the later call clears the view by itself. I therefore drop the blanking and reword the comment so that it states the real reason a recycled row is safe.

The holder is the last piece. It has four private fields, and the row method assigns each of them from a findViewById call. A constructor that takes the inflated row and does its own lookups puts the knowledge of which id belongs to which field in the class that has the fields. It also lets the fields become final, which says something true: once a row is inflated, its views do not change. The row method then creates the holder in one statement and stores it in the tag as before.

With that, the local holder variable no longer needs its initial null. Both branches of the itemView check assign it, so the compiler can prove it is set before use. That is slightly stronger than now, because a branch that forgot the assignment would fail to compile instead of failing with a null reference at run time.

I considered moving the whole binding into the holder, so that the row method would only ask it to bind a record. It is tempting, but it would shift more code than the duplication calls for and tie the holder to the record type. I also considered a single method that shows, hides and loads an image in one go. That does not fit, because the avatar has no visibility rule: it is always loaded and never hidden. Merging the two concerns would need a flag for that difference, and two narrow methods are plainer.

One behaviour looks odd and has to survive. When the picture id is empty, the illustration is hidden but its load call still runs, as the comment says. Skipping the request would look like a natural tidy-up, yet that call may well be what resets the image view of a recycled row, and I would have to check loadImage before relying on anything else. This is a refactoring, so the request stays unconditional for both images and the comment about it stays too.

Take a record whose picture is an empty string and whose text is "hello", bound to a recycled row that last showed "good night". Today contentView goes to "", becomes VISIBLE, and then receives "hello"; the illustration becomes GONE and is still asked to load the bare id of the empty string. Afterwards contentView becomes VISIBLE and goes straight from "good night" to "hello", and the illustration is GONE with the same load request. The final state of the row is the same, with one text assignment fewer on each of the two text views.

Now take a record with a null text and the picture id "p1", on that same recycled row. Today the content is blanked, set to GONE, and then given null, which leaves it empty. Afterwards it is set to GONE and given null directly, which also leaves it empty, so "good night" does not linger. The illustration is VISIBLE in both versions and loads the bare id of "p1" with false, 100.0F and the adapter's tag.

As for the surroundings, LoveHomeActivity builds the adapter from itself and its message list, and that constructor call is unaffected. The holder's constructor does gain a parameter, and the class is visible within its package, so a quick search for other places that create one is sensible; a row holder is probably used only here. The new image method takes its file id as a String, which is probably what both getters return, and the compiler will confirm it at once.

A test should pin the outcome of a bind and not the number of calls to setText. The useful cases are a recycled row that gets a null text and must end up empty and GONE, a row that goes from no picture to a picture and must become VISIBLE again, and an empty picture id that hides the illustration while still issuing its load request. A check that the avatar and the illustration are requested with identical fixed arguments would guard the part that is now shared. It is also worth asserting that a reused row keeps the same holder in its tag.

@@ -52,59 +52,49 @@
 		return position;
 	}
 	class HomeListViewHolder {
-		private TextView timeView;
-		private TextView contentView;
-		private NetworkedCacheableImageView avatarView;
-		private NetworkedCacheableImageView illustrationView;
+		private final TextView timeView;
+		private final TextView contentView;
+		private final NetworkedCacheableImageView avatarView;
+		private final NetworkedCacheableImageView illustrationView;
+		
+		// Looks up the views of a freshly inflated row once, so a reused row needs no lookups.
+		HomeListViewHolder(View row) {
+			timeView=(TextView) row.findViewById(R.id.time);
+			contentView=(TextView) row.findViewById(R.id.content);
+			avatarView=(NetworkedCacheableImageView) row.findViewById(R.id.avatar);
+			illustrationView=(NetworkedCacheableImageView) row.findViewById(R.id.illustration_image);
+		}
 	}
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
-		HomeListViewHolder holder=null;
+		HomeListViewHolder holder;
 		
 		if (itemView==null){
 			// Inflated without a parent, and then reused through the holder kept in the tag.
 			itemView=App.layoutinflater.inflate(R.layout.love_home_item, null);
 			 
-			holder=new HomeListViewHolder();
-			
-			holder.timeView=(TextView) itemView.findViewById(R.id.time);
-			holder.contentView=(TextView) itemView.findViewById(R.id.content);
-			holder.avatarView=(NetworkedCacheableImageView) itemView.findViewById(R.id.avatar);
-			holder.illustrationView=(NetworkedCacheableImageView) itemView.findViewById(R.id.illustration_image);
-			
+			holder=new HomeListViewHolder(itemView);
 			itemView.setTag(holder);
 		} else {
 			holder=(HomeListViewHolder) itemView.getTag();
 		}
 		
 		LoveMsgDetails details=records.get(position);
-		// Texts are blanked first so a recycled row never shows the previous record's values.
-		holder.timeView.setText("");
-		holder.contentView.setText("");
 		
 		// An empty or null picture id hides the illustration. The load call below still runs for
 		// it.
-		if (TextUtils.isEmpty(details.getPic())){
-			holder.illustrationView.setVisibility(View.GONE);
-		} else {
-			holder.illustrationView.setVisibility(View.VISIBLE);
-		}
+		showWhenFilled(holder.illustrationView, details.getPic());
 		
 		// Text that is empty or null collapses the content view instead of leaving a blank line.
-		if (TextUtils.isEmpty(details.getText())){
-			holder.contentView.setVisibility(View.GONE);
-		} else {
-			holder.contentView.setVisibility(View.VISIBLE);
-		}
+		showWhenFilled(holder.contentView, details.getText());
 		
+		// Both texts are set on every bind, so a recycled row never shows the previous record's
+		// values.
 		holder.timeView.setText(TimeAgoUtil.formatTimeAgo(details.getPast()));
 		holder.contentView.setText(details.getText());
 		
-		// Both images are requested with the bare file id and TAG, so cached bitmaps can be
-		// grouped under this adapter's tag.
-		holder.avatarView.loadImage(App.getBareFileId(details.getAvatar()), false,100.0F, TAG);
-		
-		holder.illustrationView.loadImage(App.getBareFileId(details.getPic()), false,100.0F, TAG);
+		loadRowImage(holder.avatarView, details.getAvatar());
+		loadRowImage(holder.illustrationView, details.getPic());
 		
 		return itemView;
 	}
@@ -119,5 +109,21 @@
 			 records = null;
 		 }
 	}
+	
+	// Shows the view when it has a value to display, and collapses it when the value is empty or
+	// null.
+	private void showWhenFilled(View view, CharSequence value) {
+		if (TextUtils.isEmpty(value)){
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Every row image is requested with the bare file id and TAG, so cached bitmaps can be
+	// grouped under this adapter's tag.
+	private void loadRowImage(NetworkedCacheableImageView imageView, String fileId) {
+		imageView.loadImage(App.getBareFileId(fileId), false,100.0F, TAG);
+	}
 
 }
